The knapsack results window shows the best knapsack's items and a totals row, but there is no way to get that table out of the window. Copying cells by hand loses the column headers and the totals, and the numbers are not saved anywhere. Users want to save exactly what the table shows, with headers, every item row and the "Viso" totals row, to a file that a spreadsheet can open. Item names with separators or quotes, and non-ASCII names, must survive the round trip. Cancelling the save, or declining to overwrite an existing file, must change nothing.

Right now `prepare` finds the best result: the lowest fx, with ties going to the heavier knapsack. It wraps an anonymous `AbstractTableModel` over that result's items in a `JTable`, puts the table in a `JScrollPane` inside a `BorderLayout` panel, and shows the frame. The window is for looking only. Nothing in the class writes the model anywhere. The only thing the frame reacts to is `windowClosing`, which disposes it.

JTable's default transfer handler does let a user select rows and copy them as tab-separated text. That is not a real export. The user has to select everything first, the column names ("Pavadinimas", "Kiekis" and so on) are not included, and nothing lands in a file. So the gap is real. The table is built with care, down to a totals row, and then cannot leave the screen.

I want a button under the table that asks for a file and writes the table's content to it. The content is the header row, then every row the model reports, including the totals row. It is written cell by cell through `getColumnName` and `getValueAt`. Going through the model, rather than back through `best.items()`, means the file holds exactly what the user sees. The ".00" formatting is the same, so a ratio of 0.5 comes out as ".50" just as on screen. The totals row has its empty columns 1 and 4. Any "ex" a failing cell produced is kept too. Writing from the items would mean copying the formatting rules a second time, and the two copies could drift apart.

The separator needs a decision. `DecimalFormat(".00")` follows the default locale. The column labels are Lithuanian, so that locale will often write a comma as the decimal separator. A comma-separated file would then split "12,50" into two cells. A semicolon is what spreadsheets in comma-decimal locales expect anyway, so I use ';'. A cell is wrapped in double quotes, with inner quotes doubled, only when it contains ';', '"', '\n' or '\r'. Other cells stay bare. A null cell becomes an empty string rather than the text "null". That can only happen if `item.name()` returns null, because every other branch returns a value.

Encoding: item names may carry Lithuanian letters, so the writer is an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. I do not rely on the platform default. Lines end in "\r\n", the usual CSV convention.

Two examples with a dot-decimal locale. Take an item named `Box "A"; large` with amount 2, price 3.0, weight 1.5 and ratio 2.0. Today it shows only on screen. After the change its line reads `"Box ""A""; large";2;3.0;1.5;2.00`. The middle cells are just `toString` of whatever `amount()`, `price()` and `weight()` return. Take a totals row with cost 12.5 and weight 7. Today it appears as "Viso", "", "12.50", "7.00", "". It is exported as `Viso;;12.50;7.00;`, with the empty cells kept so the columns stay aligned.

For the dialog I use a `JFileChooser` save dialog owned by `frame`. If the user cancels, nothing happens. If the chosen name does not end in ".csv" (case-insensitive), the extension is added. When the parent is null, `new File(parent, name)` behaves like a plain relative file, so that is safe. If the target already exists, a yes/no confirm dialog asks before overwriting, and any answer other than yes returns without touching the file. An `IOException` while opening or writing becomes a message dialog owned by the frame that quotes the exception message, so the window stays usable. The writer is closed in a `finally`, which matches the file's plain, pre-try-with-resources style.

Wiring: the anonymous `ActionListener` needs the table model, so `tm` is declared `final`, as `best` already is. The file uses anonymous classes rather than lambdas, and I keep to that. The button goes in a small `JPanel` (default `FlowLayout`) added at `BorderLayout.SOUTH`. The existing `panel.add( scrollPane )` has no constraint, so it fills CENTER and keeps the table's space. The button is kept in a package-level field beside `frame`, `table` and `panel`, so a test can reach it the same way it can reach the others.

What stays put: the empty-repository and no-composition messages and their early returns, the best-result choice, the five columns and their names, the frame title, the close handling, and the empty `dispose()`. The test calls `prepare` inside `SwingUtilities.invokeAndWait` and also calls it on a plain thread with an empty repository. Neither path meets anything new until someone presses the button. In the empty case the method still returns before any frame or button exists.

The class header comment describes what the window offers, so it gets one sentence about the export button and the file format. Nothing in it becomes false. It would just be incomplete without that sentence.

I considered two alternatives. Exporting every result in the repository, not just the best one, would turn this into a report feature. The window is about the one chosen knapsack. Putting the text on the clipboard avoids a dialog, but it loses the saved file the task asks for, and the clipboard can be unavailable in some environments where a file save still works. A single save action keeps the change aimed at this window's purpose.

Testing: the quoting rule sits in a small static package-private helper, so it can be pinned without any UI. Null gives "". "abc" stays "abc". "a;b" gives "\"a;b\"". `x"y` gives `"x""y"`. A line break forces quoting. A test of the whole writer would drive `exportTable` through its dialog, which needs a display. It can also check that the button sits under the table after `prepare` on a repository of knapsack results. The empty-repository test should still see no frame and no button.

@@ -3,22 +3,33 @@
  * first checks that results exist and that the first one carries knapsack composition. It then
  * picks the result with the lowest fx, with ties going to the heavier knapsack, and builds a
  * five-column table over that result's items plus a totals row. This class serves as the frame's
- * window listener so that closing the window disposes the frame.
+ * window listener so that closing the window disposes the frame. A button below the table saves the
+ * table as shown, header and totals row included, to a semicolon-separated UTF-8 file.
  */
 package lt.allerex.gmj.tasks;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import lt.allerex.gmj.Result;
 import lt.allerex.gmj.ResultRepository;
@@ -28,6 +39,7 @@
 	JFrame frame;
 	JTable table;
 	JPanel panel;
+	JButton exportButton;
 	
 	public void prepare(ResultRepository results) {
 		// An empty repository only shows a message and opens no window.
@@ -60,7 +72,7 @@
         // Closing is left to windowClosing, which disposes the frame.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         
-        AbstractTableModel tm = new AbstractTableModel() {
+        final AbstractTableModel tm = new AbstractTableModel() {
         	public int getColumnCount() { 
         		return 5;
         	}
@@ -119,12 +131,75 @@
         panel = new JPanel(new BorderLayout() );
         panel.setOpaque( true );
         panel.add( scrollPane );
+        exportButton = new JButton("Export...");
+        exportButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		exportTable(tm);
+        	}
+        });
+        JPanel buttons = new JPanel();
+        buttons.add( exportButton );
+        panel.add( buttons, BorderLayout.SOUTH );
         frame.setContentPane( panel );
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 	
+	/**
+	 * Asks for a file and writes the table as shown, header and totals row included, to it as
+	 * semicolon-separated text in UTF-8. Semicolons are used because the formatted numbers may
+	 * carry a comma as decimal separator in the default locale.
+	 */
+	void exportTable(TableModel model) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export knapsack table");
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, "File " + file.getName() + " already exists. Overwrite it?", "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				int cols = model.getColumnCount();
+				for (int col = 0; col < cols; col++) {
+					if (col > 0) out.write(';');
+					out.write(csvCell(model.getColumnName(col)));
+				}
+				out.write("\r\n");
+				for (int row = 0; row < model.getRowCount(); row++) {
+					for (int col = 0; col < cols; col++) {
+						if (col > 0) out.write(';');
+						out.write(csvCell(model.getValueAt(row, col)));
+					}
+					out.write("\r\n");
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(frame, "Could not export the table: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Text of one exported cell; quoted, with inner quotes doubled, when it holds a separator,
+	 * a quote or a line break. A null cell is written empty.
+	 */
+	static String csvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
 	public void windowClosing( WindowEvent we ){
         frame.dispose();
     }
